The tattoo list adapter works, but its binding code repeats itself. Every bind builds a fresh four-method loading listener, and each method flips the row's progress bar by hand. The same path lookup happens three times per bind. The adapter is also declared with a raw type, so every bind needs a cast to reach the tattoo holder.

I'd like the binding path tidied so each of these exists in one place. Rows, clicks, spinners and logging should behave exactly as they do now. The activity that creates the adapter and feeds it paths must keep working unchanged.

The adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to TattooViewHolder before handing it to bindTattooView. Only one view type exists and createTattooViewHolder always builds a TattooViewHolder, so the cast can never fail. It is ceremony that the generic form of the adapter makes unnecessary. Declaring the class as RecyclerView.Adapter<TattooAdapter.TattooViewHolder> lets both overrides name the holder type directly and removes the cast.

The holder is a non-static inner class, and it stays one, because its click listener reads the adapter's listener field. Using an inner class as the adapter's own type argument is the usual pattern and compiles fine. The public methods createTattooViewHolder and bindTattooView keep their names, and the overrides still delegate to them. Anything that calls those methods directly still finds them with the same parameters. The activity only calls the constructor, setOnItemClickListener, setTattoos and clear, and none of these change.

The larger repetition is inside bindTattooView. Each call creates a new anonymous ImageLoadingListener that captures the holder, which is why the holder parameter is declared final. Its four methods differ only in whether they show or hide holder.progressBar. Three of them write the same GONE line, and the fourth writes VISIBLE. On top of that, bindTattooView itself sets the bar VISIBLE just before displayImage. So the visibility toggle is spelled out five times, and a new listener object is allocated on every bind and every scroll.

The listener only ever touches one holder's progress bar, so it belongs to the holder. I will give TattooViewHolder a small showProgress(boolean) method that maps true to VISIBLE and false to GONE. I will also give it one loadingListener field, created with the holder, whose four callbacks call showProgress. bindTattooView then passes holder.loadingListener to displayImage and calls holder.showProgress(true) for the early show. Because nothing captures the holder any more, the final on that parameter goes, along with the javadoc that explains it, which would otherwise be false. The final on position also goes, since the anonymous class never read it.

I considered a few other options. One was a private method on the adapter that takes the holder and a flag. That would remove the repeated setVisibility calls but would still allocate and capture per bind. Another was extending the library's SimpleImageLoadingListener. That buys nothing here, because all four callbacks are overridden anyway. Implementing ImageLoadingListener directly keeps the existing import and reads exactly like the current code, just in the holder.

Reusing one listener for every load into a holder is safe because the listener has no state of its own. It only reaches the holder's progressBar when a callback fires. The current anonymous listeners behave the same way: each one captures the same holder object that the row keeps across rebinds.

The field initialiser for loadingListener runs before the constructor body assigns progressBar. That is fine, because the initialiser only builds the object and reads progressBar later, inside the callbacks. The existing comment about clickListener already relies on the same ordering, and it stays true.

There is one recycling case worth thinking through. If a row is rebound while its previous load is still running, Universal Image Loader will probably report the earlier task as cancelled for that ImageView. onLoadingCancelled then hides the bar. Today that callback also reaches the same holder's progressBar, because the old anonymous listener captured the same holder instance. Whatever the spinner does in that race now, it does identically afterwards. I am not trying to change that behaviour here.

The three calls to tattoos.get(position) collapse into one local, path, read at the top of the try block. Today the first get is the setTag call, which is the first statement in the block. An index outside the list therefore throws before anything on the row is changed, the catch logs it, and the row keeps its content. With the lookup as the first statement, an out-of-range index still throws at the same point, before setTag and before the image is blanked. The catch comment stays accurate. Between the three reads nothing modifies the list, so reading it once gives the same string all three times.

Take tattoos as ["designs/rose.png", "designs/skull.png"] and bind position 1. In the current code, the layout tag becomes "designs/skull.png", the image is blanked, the debug line is "tattoos_path:designs/skull.png", the bar becomes VISIBLE, and displayImage starts on "designs/skull.png". When the load completes, onLoadingComplete sets the bar to GONE. With the new lines, the tag, the debug text, the URI passed to displayImage and the bar's sequence (VISIBLE before the call, VISIBLE again on start, GONE on completion) are all the same. The only difference is that the callback arrives through the holder's loadingListener instead of a fresh object.

Now bind position 5 against the same two-element list. Today tattoos.get(5) throws IndexOutOfBoundsException inside setTag's argument, Logger.logException records it, and the row is not touched. With the change, the same exception comes from the path lookup one line earlier and takes the same catch. The row is still not touched.

I am deliberately leaving the image blanking alone. setImageResource(0) followed by setImageBitmap(null) looks redundant, but the two calls are not strictly equivalent on every platform version. Collapsing them would be a behaviour question, not a duplication fix. The early showProgress(true) before displayImage also stays, even though onLoadingStarted repeats it. That keeps the bar visible immediately if the library reports the start later, and its comment stays as written. The click listener, getItemId, setTattoos and clear are outside this cleanup.

A test should bind a holder created through onCreateViewHolder, with no cast needed now, against a short list. It should check that the layout tag equals the path and that the progress bar is VISIBLE right after binding. Then it should invoke the holder's loadingListener callbacks directly: started leaves the bar VISIBLE, and complete, failed and cancelled each leave it GONE. A second case should bind an out-of-range position and assert that nothing throws and the tag is unchanged. A third should bind the same holder twice and confirm it keeps the same listener instance, so a change that quietly goes back to per-bind allocation gets caught.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class TattooAdapter extends RecyclerView.Adapter {
+public class TattooAdapter extends RecyclerView.Adapter<TattooAdapter.TattooViewHolder> {
 
     /**
      * Log tag taken from the runtime simple class name, used in the per-bind debug output.
@@ -48,13 +48,13 @@
     private OnItemClickListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        bindTattooView((TattooViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull TattooViewHolder viewHolder, int position) {
+        bindTattooView(viewHolder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TattooViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createTattooViewHolder(parent, viewType);
     }
 
@@ -94,45 +94,25 @@
     }
 
     /**
-     * The holder is final so that the anonymous loading listener can capture it and update its
-     * progress bar when the load reports back.
-     */
-    public void bindTattooView(@NonNull final TattooViewHolder holder, final int position) {
+     * Shows the row's tattoo and starts its load. Progress bar updates go through the holder's own
+     * loading listener, so nothing here has to capture the holder.
+     */
+    public void bindTattooView(@NonNull TattooViewHolder holder, int position) {
         try {
+            // Looked up once; an index outside the list throws here, before the row is touched.
+            String path = tattoos.get(position);
             // The tattoo path is set as the tag so click handling can read it back from the
             // layout.
-            holder.layout.setTag(tattoos.get(position));
+            holder.layout.setTag(path);
             // Resource id 0 followed by a null bitmap removes the drawable, so a recycled row is
             // blank instead of showing the previous tattoo while loading.
             holder.imageView.setImageResource(0);
             holder.imageView.setImageBitmap(null);
-            Logger.logDebug(tag, "tattoos_path:" + tattoos.get(position));
+            Logger.logDebug(tag, "tattoos_path:" + path);
             // The progress bar is shown before the load starts, and onLoadingStarted shows it
             // again.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // Every outcome after the start hides the progress bar, so the spinner is visible only
-            // while this row's load is running.
-            imageLoader.displayImage(tattoos.get(position), holder.imageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
+            holder.showProgress(true);
+            imageLoader.displayImage(path, holder.imageView, holder.loadingListener);
         } catch (Exception e) {
             // An exception such as an index outside the list is logged, and the row keeps its
             // current content.
@@ -172,6 +152,41 @@
                 listener.onItemClick(pos, v);
             }
         };
+
+        /**
+         * Shared by every load into this holder. It keeps no state of its own and only reaches
+         * progressBar when a callback fires, which is after the constructor has assigned it.
+         * Every outcome after the start hides the progress bar, so the spinner is visible only
+         * while this row's load is running.
+         */
+        private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showProgress(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showProgress(false);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showProgress(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showProgress(false);
+            }
+        };
+
+        /**
+         * Shows the row's progress bar, or removes it from the layout with GONE.
+         */
+        void showProgress(boolean visible) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
